The bank card binding screen only checks that its three fields are not empty, so a bank name or real name made only of spaces passes. The card number goes to the server exactly as typed, with any spaces, dashes or full-width digits the input method produced. Obviously wrong numbers, such as one that is too short or contains letters, still trigger a request. The screen should tidy what people naturally type and send the card number as plain digits. It should turn away malformed card numbers with a clear message before contacting the server.

Today onClick reads the three ClearWriteEditText fields with getText().toString() and checks each with TextUtils.isEmpty, in field order, stopping at the first empty one. The inline comment says so: text made only of spaces is not empty and passes. The values then go unchanged into a HashMap under bank_name, bank_idcard and bank_account, and that map goes to surnameViewModel.infoBank. Nothing looks at what the card number is made of.

This causes a few visible problems. A user who types "   " as the bank name gets no toast, and a request goes out with a blank bank name. Card numbers are long, and people often enter them in groups of four, like "6222 0212 3456 7890 123". That string, spaces included, is what lands under bank_idcard. A Chinese input method left in full-width mode produces digits like "６２２２" and the ideographic space, and those go to the server untouched as well. A number like "62220212345" with eleven digits, or one with a stray letter, is submitted, and the user only learns of the mistake from whatever failure message comes back. Each of those round trips also shows the loading dialog.

What I want is this: normalise on submit, then validate the normalised values, and keep the rest of the flow as it is. The keys, the map, the call to infoBank and the observer on getInfoBank stay unchanged. The server sees the same three fields. bank_idcard now always holds bare ASCII digits, and the other two hold their text without leading or trailing whitespace.

For the bank name and the real name I only strip whitespace at the two ends. Internal spaces must stay, because a real name written in Latin letters has a space between its parts, and some bank names might too. I don't use String.trim() for this. It only removes characters up to U+0020, so the full-width ideographic space that Chinese input methods insert would survive it. A small stripEdges helper walks in from both ends while Character.isWhitespace holds. That covers the ideographic space and the ordinary ASCII ones, and returns the substring in between. The result goes through the same TextUtils.isEmpty checks, so a whitespace-only field now produces "请输入开户银行" or "请输入开户真实姓名", which is what the user needs to hear.

For the card number I write normalizeCardNumber. It drops every whitespace character and every '-', the separators people actually type. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. It keeps every other character. Keeping the rest matters: if it silently dropped letters or punctuation, "6222abc…" would turn into a plausible number and the user's typo would be hidden. Instead, a separate isAsciiDigits check sees the leftover character and rejects it with "银行卡号只能包含数字".

I use an explicit '0'..'9' range check rather than Character.isDigit. isDigit also accepts Arabic-Indic, Devanagari and other script digits, and the server is probably only prepared for ASCII. Since full-width digits are already converted, the only non-ASCII digits left are ones nobody would type into this form on purpose, and rejecting them is safer than sending them.

The length rule is 16 to 19 digits, held in two constants, CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH. That range covers the debit and credit card numbers this form is meant for. The toast says it plainly: "请输入16至19位银行卡号". I thought about adding a Luhn checksum too, since that would catch single-digit typos. I'm leaving it out for now. I'm not sure every card the bank side accepts passes Luhn, and rejecting a genuine card on the client would leave the user stuck with no way forward. That stricter judgement belongs to the server. Length and character set are the cheap, safe checks.

The order of the checks keeps the existing promise that one tap shows at most one toast and that fields are checked in order. The two new card checks sit right after the card's emptiness check and before the real name check. A user with an empty bank name still hears about the bank name first. A user with a bad card number and an empty name hears about the card first. An all-whitespace or all-dash card field normalises to "", so it hits the existing "请输入银行卡号" toast rather than the format message. That is the right wording, because the field really is blank.

Two examples. With the bank name "中国银行 " (a trailing ideographic space), the card number "6222 0212-3456 7890 123" and the name " 张三", the present code sends all three strings verbatim: the bank name keeps its trailing space, bank_idcard carries the spaces and dash, and the name keeps its leading space. Under the new code the map holds bank_name "中国银行", bank_idcard "6222021234567890123", which is 19 digits and passes, and bank_account "张三". With the card number "62220212345", the present code sends it. The new code stops at the length check, since 11 is below 16, shows "请输入16至19位银行卡号", and makes no request, so no loading dialog appears.

Several comments become false and need mending. The class header says commit_tv only checks that the fields are filled. It should now describe the stripping, the reduction to digits and the 16 to 19 digit rule. The field docs for neipan_num_ct, neipan_price_ct and neipan_name_ct say the values are sent under their keys, and they should say in what form. The onClick comment that claims whitespace-only text passes has to change to say it now counts as empty. The map comment should note that bank_idcard gets the digits only.

Prefilling in initView stays exactly as it is. The fields still show toUserInfoResult.bank_name, bank_idcard and bank_account verbatim. The Robolectric test that builds the activity with an intent and reads back the prefilled screen probably compares those texts, and formatting the number on display would break that for no real gain. Normalisation happens only at submit time. So a stored number that contains spaces is shown as stored but sent cleaned, which is what we want.

The helpers are private static and touch no Android state, so they need no imports and don't depend on the ViewModel. surnameViewModel is still created in oninitViewModel before initView, and the observer logic for SUCCESS, LOADING and the failure branch is unchanged.

A test should pin down a few things. A whitespace-only bank name yields the bank toast and no infoBank call. A spaced or dashed 19-digit number reaches the map as bare digits. Full-width digits are converted. A number with a letter gets the digits-only toast. 15 and 20 digits are rejected while 16 and 19 are accepted. Internal spaces in a real name survive while its edges are trimmed.

@@ -2,7 +2,9 @@
  * Lets the user enter and submit bank card binding details. onCreate reads an optional
  * ToUserInfoResult from the "toUserInfoResult" intent extra, sets up the SurnameViewModel
  * observer, then builds the views and prefills the three inputs from that result. Tapping
- * commit_tv checks that all three fields are filled, packs them into a map and hands it to
+ * commit_tv strips surrounding whitespace from the bank name and real name, reduces the card
+ * number to its digits, checks that all three fields are filled and that the card number is
+ * 16 to 19 ASCII digits, packs them into a map and hands it to
  * surnameViewModel.infoBank. The observed getInfoBank() result then drives the loading dialog,
  * shows the returned message and closes the screen on success.
  */
@@ -36,21 +38,30 @@
     */
    private SurnameViewModel surnameViewModel;
     /**
-     * Holds the bank name: it is prefilled from bank_name and sent under bank_name.
+     * Holds the bank name: it is prefilled from bank_name and sent under bank_name with
+     * whitespace at both ends removed.
      */
     private ClearWriteEditText neipan_num_ct;
     /**
-     * Holds the card number, prefilled from and sent under bank_idcard.
+     * Holds the card number, prefilled verbatim from bank_idcard and sent under bank_idcard as
+     * ASCII digits only, with spaces and dashes removed and full-width digits converted.
      */
     private ClearWriteEditText neipan_price_ct;
     /**
-     * Holds the account holder's real name, prefilled from and sent under bank_account.
+     * Holds the account holder's real name, prefilled from bank_account and sent under
+     * bank_account with whitespace at both ends removed; inner spaces are kept.
      */
     private ClearWriteEditText neipan_name_ct;
     /**
      * Null when the launching intent carries no such extra, and the three inputs then start empty.
      */
     private ToUserInfoResult toUserInfoResult;
+    /**
+     * Bounds on the digit count of a card number once separators are removed; numbers outside
+     * them are rejected before any request is made.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()){
            case R.id.commit_tv:
-                String neipan_nums=neipan_num_ct.getText().toString();
-                String neipan_prices=neipan_price_ct.getText().toString();
-                String neipan_names=neipan_name_ct.getText().toString();
-                // Checks run in field order and stop at the first empty field, so one tap shows at
-                // most one toast; text made only of spaces is not empty and passes.
+                String neipan_nums=stripEdges(neipan_num_ct.getText().toString());
+                String neipan_prices=normalizeCardNumber(neipan_price_ct.getText().toString());
+                String neipan_names=stripEdges(neipan_name_ct.getText().toString());
+                // Checks run in field order and stop at the first failing one, so one tap shows at
+                // most one toast. Values are cleaned first, so text made only of spaces (or, for
+                // the card number, only separators) counts as empty.
                 if(TextUtils.isEmpty(neipan_nums)){
                     ToastUtils.showToast("请输入开户银行");
                     return;
@@ -98,12 +110,20 @@
                     ToastUtils.showToast("请输入银行卡号");
                     return;
                 }
+                if(!isAsciiDigits(neipan_prices)){
+                    ToastUtils.showToast("银行卡号只能包含数字");
+                    return;
+                }
+                if(neipan_prices.length()<CARD_NUMBER_MIN_LENGTH||neipan_prices.length()>CARD_NUMBER_MAX_LENGTH){
+                    ToastUtils.showToast("请输入16至19位银行卡号");
+                    return;
+                }
                 if(TextUtils.isEmpty(neipan_names)){
                     ToastUtils.showToast("请输入开户真实姓名");
                     return;
                 }
                 // Keys are the request field names; note that the card number read from
-                // neipan_price_ct goes under bank_idcard.
+                // neipan_price_ct goes under bank_idcard, as digits only with separators removed.
                 HashMap<String ,Object> para=new HashMap<>();
                 para.put("bank_idcard" ,neipan_prices);
                 para.put("bank_name" , neipan_nums);
@@ -116,6 +136,56 @@
 
     private void infoBank(HashMap<String ,Object> para){
         surnameViewModel.infoBank(para);
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that Chinese input methods
+     * produce, which String.trim() keeps. Whitespace inside the text is left alone.
+     */
+    private static String stripEdges(String text){
+        int start=0;
+        int end=text.length();
+        while (start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Removes the separators people type into card numbers (any whitespace and '-') and turns
+     * full-width digits into ASCII digits. Every other character is kept so that
+     * isAsciiDigits can reject it instead of a typo being silently dropped.
+     */
+    private static String normalizeCardNumber(String text){
+        StringBuilder digits=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (Character.isWhitespace(c)||c=='-'){
+                continue;
+            }
+            if (c>='\uFF10'&&c<='\uFF19'){
+                c=(char) ('0'+(c-'\uFF10'));
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is 0-9. Character.isDigit is not used because it also accepts
+     * digits from other scripts, which the server is not expected to understand.
+     */
+    private static boolean isAsciiDigits(String text){
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
     private void oninitViewModel() {
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
